The six external-integration events in ConnectedDevicesAnalyticsTracker each work out their own integration type and id. The aggregator conversion is written out six times, and the provider's id is read in four of them. Nothing but a comment and careful copying keeps the type and id of an event describing the same integration, so a new or changed event can easily mix them up or skip the conversion. Please have the pair decided in one place for all six events. The public methods and the content of every event sent must stay as they are.

Every integration method in ConnectedDevicesAnalyticsTracker does the same three things. It converts an aggregator with toIntegrationType, places the result beside an id in a typed proto, and passes the wrapped proto to analyticsClient.track. Only the proto class and, in three of the six events, a boolean result are specific to the event. The rest is the same code repeated with small differences in indentation.

The repetition matters because externalIntegrationType and externalIntegrationId only mean something together. The comment on trackExternalIntegrationAuthorizeCompleted says so: both values come from the same provider, so the event describes one integration. That is true today, but only because four methods each spell out dataProvider.aggregator.toIntegrationType() and dataProvider.id.value correctly. A seventh event would have to repeat both expressions, and the compiler would accept an id taken from some other string.

There are two kinds of input to serve. The authorize and deauthorize methods take an ExternalDataProvider, while the two connection-status methods take an Aggregator and an id string. ConnectionOutcomeReducer calls the connection-status methods and ConnectedDeviceMarketplaceReducer calls the other four, so I keep every public name, parameter and parameter order. The work stays behind those signatures.

My plan is a private function, trackIntegrationEvent, that takes an aggregator, an id and a function that builds the event. It converts the aggregator, calls the builder with the resulting type and the id, and passes what the builder returns to analyticsClient.track. On top of it sits trackProviderEvent, which takes an ExternalDataProvider and forwards its aggregator and id.value. The four provider methods use trackProviderEvent, and the two connection-status methods call trackIntegrationEvent directly.

Each public method then contains only what is particular to it: which EventType, which proto, and the boolean where there is one. The lambda receives type and id as parameters and puts them into the two shared fields. I keep the named arguments, because isAuthorized sits between type and id in the authorize-completed proto but after both in the connection-status-viewed proto. Named arguments make that order irrelevant to a reader.

One alternative is to give the connection-status methods an ExternalDataProvider as well, so that a single input form remains. That would break the calls in ConnectionOutcomeReducer, which probably has only the aggregator and the id at that point. Another alternative is a small holder class for type and id, with one event-building method per action. It would also keep the pair together, but it moves all six proto constructions away from the methods that send them, so reading one event would mean looking in two places.

I also consider extracting only the two field expressions into helpers and leaving the calls to track where they are. That shortens some lines but does not solve the problem, since each method would still have to fetch both halves itself. Handing the pair to the builder makes the right values the ones closest to hand. It is not an absolute barrier: the lambdas in the connection-status methods can still see aggregator and externalIntegrationId from the enclosing function. It does mean that the normal way to write an event is the correct one.

The builder's function type appears in two private signatures, so I give it a private type alias, IntegrationEventBuilder. It takes an ExternalIntegrationEnumsProto.IntegrationType and a String and returns AppEventProto.EventType. This relies on the nested event classes being subtypes of EventType, which is probably so given how they are nested and passed to track, and compiling the file settles it. Both types are already imported, so no import changes.

I use two different names for the helpers instead of overloading one. Both have expression bodies with inferred return types, and one calls the other, so distinct names leave no doubt about which function is being resolved. The public methods also have inferred return types today, taken from analyticsClient.track. Because the helpers return what track returns, the public methods keep that same return type.

Take a provider whose aggregator is System and whose id.value is "steps-1", passed to trackExternalIntegrationAuthorizeCompleted with isAuthorized true. Under the present lines, the proto gets externalIntegrationType PEDOMETER, isAuthorized true and externalIntegrationId "steps-1". Under the new lines, trackProviderEvent forwards System and "steps-1", trackIntegrationEvent turns System into PEDOMETER, and the lambda fills the same three fields with the same three values. One call to track is made in either case.

For the other input form, take trackExternalIntegrationConnectionStatusViewed with the HealthKit aggregator, the id "hk" and isAuthorized false. Today the event carries APPLE_HEALTH, "hk" and false. With the new lines the aggregator is converted in trackIntegrationEvent instead of inside the proto call, and the event again carries APPLE_HEALTH, "hk" and false. An empty id is also still sent exactly as given, because neither helper inspects the id. I do not want to add a check there, since that would change which events go out.

Some comments have to follow the code. The header says that the integration methods build their proto and pass it to track themselves, which stops being accurate once the sending moves into trackIntegrationEvent. The comment on the authorize-completed method should say that the pairing now comes through trackProviderEvent. The comment on toIntegrationType gains a remark that it has a single caller. Its statement about the when expression having no else branch stays, because the mapping itself does not change.

Tests should pin down the payloads and not the helpers. With a recording InternalAnalyticsClient, each of the six methods should produce exactly one event of the expected EventType, with the type, id and, where present, boolean that went in. Giving isAuthorized and isDeauthorized both true and false catches a constant slipped into a lambda. Two providers with different aggregators and ids, tracked one after the other, would show that each event keeps its own pair. ConnectedDevicesMenuReducerTest constructs the tracker with only a client, and that still compiles because the constructor is untouched.

The menu and screen methods stay out of this. trackScreenViewed has no integration to describe and goes straight to a client helper of the same name, so routing it through the new functions would only force an unrelated shape onto it. The tracker also remains stateless, as the helpers hold nothing between calls. The gain is that the next integration event needs only its own proto and a lambda, and the rule about matching type and id is written once, in code.

@@ -1,10 +1,11 @@
 /*
  * Turns connected-device user actions into analytics events sent through the injected
- * InternalAnalyticsClient. The authorize, deauthorize and connection-status methods each build a
- * typed proto, wrap it in the matching AppEventProto.EventType and pass it to track. The menu and
- * screen methods instead delegate to the client's trackButtonTapped and trackScreenViewed helpers.
- * Every integration event takes its integration type from the private toIntegrationType mapping at
- * the end. The tracker holds no state, so its methods can be called in any order.
+ * InternalAnalyticsClient. The authorize, deauthorize and connection-status methods each say how to
+ * build their typed proto and its matching AppEventProto.EventType; the private
+ * trackIntegrationEvent supplies the integration type and id and passes the event to track. The
+ * menu and screen methods instead delegate to the client's trackButtonTapped and trackScreenViewed
+ * helpers. Every integration event takes its integration type from the private toIntegrationType
+ * mapping at the end. The tracker holds no state, so its methods can be called in any order.
  */
 package com.solveren.devices
 
@@ -21,36 +22,44 @@
 import com.solveren.contracts.android.events.app.external_integration.ExternalIntegrationEnumsProto
 import javax.inject.Inject
 
+/**
+ * Builds the event for one user action from an integration type and id that belong together.
+ */
+private typealias IntegrationEventBuilder = (
+    type: ExternalIntegrationEnumsProto.IntegrationType,
+    id: String,
+) -> AppEventProto.EventType
+
 class ConnectedDevicesAnalyticsTracker @Inject constructor(
     private val analyticsClient: InternalAnalyticsClient,
 ) {
     /**
-     * Takes aggregator and id.value from the same provider, so the type and id in the event always
-     * describe one integration; isAuthorized is passed through unchanged.
+     * Type and id both come from dataProvider through trackProviderEvent, so they always describe
+     * one integration; isAuthorized is passed through unchanged.
      */
     fun trackExternalIntegrationAuthorizeCompleted(dataProvider: ExternalDataProvider, isAuthorized: Boolean) =
-        analyticsClient.track(
+        trackProviderEvent(dataProvider) { type, id ->
             AppEventProto.EventType.ExternalIntegrationAuthorizeCompleted(
                 ExternalIntegrationAuthorizeCompletedProto(
-                    externalIntegrationType = dataProvider.aggregator.toIntegrationType(),
+                    externalIntegrationType = type,
                     isAuthorized = isAuthorized,
-                    externalIntegrationId = dataProvider.id.value,
+                    externalIntegrationId = id,
                 )
             )
-        )
+        }
 
     /**
      * Sends the same type and id fields as the completed event but carries no result flag.
      */
     fun trackExternalIntegrationAuthorizeInitiated(dataProvider: ExternalDataProvider) =
-        analyticsClient.track(
+        trackProviderEvent(dataProvider) { type, id ->
             AppEventProto.EventType.ExternalIntegrationAuthorizeInitiated(
                 ExternalIntegrationAuthorizeInitiatedProto(
-                    externalIntegrationType = dataProvider.aggregator.toIntegrationType(),
-                    externalIntegrationId = dataProvider.id.value,
+                    externalIntegrationType = type,
+                    externalIntegrationId = id,
                 )
             )
-        )
+        }
 
     /**
      * Takes an aggregator and a raw id string instead of an ExternalDataProvider, and the id is
@@ -59,14 +68,14 @@
     fun trackExternalIntegrationConnectionStatusRetryTapped(
         aggregator: ExternalDataProvider.Aggregator,
         externalIntegrationId: String,
-    ) = analyticsClient.track(
+    ) = trackIntegrationEvent(aggregator, externalIntegrationId) { type, id ->
         AppEventProto.EventType.ExternalIntegrationConnectionStatusRetryTapped(
             ExternalIntegrationConnectionStatusRetryTappedProto(
-                externalIntegrationType = aggregator.toIntegrationType(),
-                externalIntegrationId = externalIntegrationId,
+                externalIntegrationType = type,
+                externalIntegrationId = id,
             )
         )
-    )
+    }
 
     /**
      * The caller's isAuthorized is sent in the isAuthorized field.
@@ -75,43 +84,43 @@
         aggregator: ExternalDataProvider.Aggregator,
         externalIntegrationId: String,
         isAuthorized: Boolean
-    ) = analyticsClient.track(
+    ) = trackIntegrationEvent(aggregator, externalIntegrationId) { type, id ->
         AppEventProto.EventType.ExternalIntegrationConnectionStatusViewed(
             ExternalIntegrationConnectionStatusViewedProto(
-                externalIntegrationType = aggregator.toIntegrationType(),
-                externalIntegrationId = externalIntegrationId,
+                externalIntegrationType = type,
+                externalIntegrationId = id,
                 isAuthorized = isAuthorized,
             )
         )
-    )
+    }
 
     /**
      * Mirrors the authorize-completed event, with isDeauthorized in place of isAuthorized and type
      * and id taken from the same provider.
      */
     fun trackExternalIntegrationDeauthorizeCompleted(dataProvider: ExternalDataProvider, isDeauthorized: Boolean) =
-        analyticsClient.track(
+        trackProviderEvent(dataProvider) { type, id ->
             AppEventProto.EventType.ExternalIntegrationDeauthorizeCompleted(
                 ExternalIntegrationDeauthorizeCompletedProto(
-                    externalIntegrationType = dataProvider.aggregator.toIntegrationType(),
+                    externalIntegrationType = type,
                     isDeauthorized = isDeauthorized,
-                    externalIntegrationId = dataProvider.id.value,
+                    externalIntegrationId = id,
                 )
             )
-        )
+        }
 
     /**
      * Removal counterpart of trackExternalIntegrationAuthorizeInitiated, with the same two fields.
      */
     fun trackExternalIntegrationDeauthorizeInitiated(dataProvider: ExternalDataProvider) =
-        analyticsClient.track(
+        trackProviderEvent(dataProvider) { type, id ->
             AppEventProto.EventType.ExternalIntegrationDeauthorizeInitiated(
                 ExternalIntegrationDeauthorizeInitiatedProto(
-                    externalIntegrationType = dataProvider.aggregator.toIntegrationType(),
-                    externalIntegrationId = dataProvider.id.value,
+                    externalIntegrationType = type,
+                    externalIntegrationId = id,
                 )
             )
-        )
+        }
 
     /**
      * A menu item click is recorded as a button tap, with the item name sent as the button name;
@@ -133,12 +142,31 @@
             screenName = screenName
         )
     }
+
+    /**
+     * Sends an event about dataProvider, taking both the aggregator and the id from it.
+     */
+    private fun trackProviderEvent(
+        dataProvider: ExternalDataProvider,
+        buildEvent: IntegrationEventBuilder,
+    ) = trackIntegrationEvent(dataProvider.aggregator, dataProvider.id.value, buildEvent)
+
+    /**
+     * The one place that decides the type and id of an integration event. Every integration event
+     * is sent from here, and buildEvent adds only what is particular to it.
+     */
+    private fun trackIntegrationEvent(
+        aggregator: ExternalDataProvider.Aggregator,
+        integrationId: String,
+        buildEvent: IntegrationEventBuilder,
+    ) = analyticsClient.track(buildEvent(aggregator.toIntegrationType(), integrationId))
 }
 
 /**
  * Maps each Aggregator to a proto IntegrationType, for example System to PEDOMETER and HealthKit
  * to APPLE_HEALTH. This when is an expression with no else branch, so a new Aggregator value will
- * not compile until it is mapped here.
+ * not compile until it is mapped here. Only trackIntegrationEvent calls it; event builders receive
+ * the mapped type.
  */
 private fun ExternalDataProvider.Aggregator.toIntegrationType() = when (this) {
     ExternalDataProvider.Aggregator.System -> ExternalIntegrationEnumsProto.IntegrationType.PEDOMETER
